The relief code lookups accept only the exact text 'High' or 'Excess'. Text that a person typed or pasted, such as 'excess' or ' High ', is treated just like nonsense: the plain lookup gives null, and reading a document fails with an error that does not say what was expected. We want callers to be able to resolve such text to the right code when they choose to. When a document fails only because of letter case or surrounding whitespace, the error should also name the correct spelling. Existing lookups and the text accepted from documents must stay as strict as today.

The enum ties each relief code to one piece of XML text, and both ways back from text to constant are exact. The header says so, and the comparison in convert is a plain equals on xmlValue(). That is right for documents, where the spelling is part of the format. It is awkward for text that comes from anywhere else, because a harmless difference in capitals or a stray blank gives the same answer as a word that means nothing.

With the present lines, convert("Excess") gives EXCESS, while convert("excess") and convert(" Excess") both give null, as the comment in the loop already admits. A caller holding such text has to normalise it first, and doing that properly means knowing that the stored form is one capital followed by lower case letters. That knowledge belongs beside the constants, not in each place that handles input.

The deserialize hook has a related gap. When nothing matches, it throws a JiBXException whose message gives the rejected value and the enum class. For 'HIGH' the message says that no match was found for 'HIGH', which is true but leaves the reader to work out that only the capitals are wrong. The enum knows the correct text at that moment and could simply say it.

The obvious shortcut is to loosen convert itself, and I decide against it. Its null result for inexact text is behaviour that a caller may use as a validity check, and changing it would silently turn rejected input into accepted input. A separate method, convertLenient, lets the caller state that tolerance is wanted. I also prefer a named method to a boolean argument on convert, since a bare true at a call site says nothing about what is being relaxed.

Loosening the deserialize hook would be worse, because it would widen what counts as a readable document. So the hook keeps throwing for everything it rejects now. It consults the lenient lookup only after the exact scan has failed, and only to decide whether the message gets an extra ending. The start of the message stays as it stands, so code that checks for the opening words still works, though anything comparing the whole text for a near miss would notice the difference.

For the matching itself I trim the input once and then compare with equalsIgnoreCase. That method works character by character and does not depend on the default locale, whereas lower-casing both sides with the default locale could go wrong for the letter I in 'High' on a Turkish system. The two stored texts differ by far more than case, so ignoring case cannot make one input fit both constants, and the order of the scan does not matter.

Taking some values through the new lines: convertLenient(" excess ") trims to "excess" and returns EXCESS, and convertLenient("HIGH") returns HIGH, where convert gives null for both. In the hook, 'HIGH' still throws, but the message now ends with "; expected exact text 'High'". A value such as 'Medium' has no near match, so convertLenient returns null and the message ends after the class name exactly as it does now.

Some edges need a decision. A null argument to convertLenient returns null, in line with how unknown text is answered. An empty or all-blank string trims to nothing, equals neither text and also returns null. Whitespace inside a word is not touched, so "Ex cess" stays unknown; repairing that would be guessing. String.trim strips only characters up to the ordinary space, so a non-breaking space at the edge still prevents a match, which I accept for a helper this small.

The comments have to keep pace. The header's summary of the lookups should cover the third one and say that the hook uses it for wording only. The javadoc of convert says merely "Convert object" and never mentions null, so this is the moment to state the exact match and point to the alternative. The note above the exception also needs to say that the message may now carry the expected spelling.

A test should pin both sides of the line. On the strict side, convert("excess") remains null and the hook still throws for 'HIGH' and ' Excess'. On the lenient side, mixed case and padded forms of both texts resolve, while null, blank and unrelated text give null. For the message, I would check that a near miss names the right spelling and that 'Medium' produces the present text with nothing after it, so that the hint never appears where it would mislead.

@@ -1,7 +1,10 @@
 /*
  * Enumerates two relief codes, each tied to the exact XML text it reads and writes, with lookups
  * that turn that text back into a constant. convert returns null for unknown text, while the JiBX
- * deserialize hook throws instead; both compare case-sensitively.
+ * deserialize hook throws instead; both compare case-sensitively. convertLenient is the lookup for
+ * text typed by people or copied from elsewhere: it ignores letter case and surrounding whitespace.
+ * The deserialize hook never accepts such text, it only uses that lookup to name the expected
+ * spelling in its error.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -11,6 +14,10 @@
 
 /**
  * Releif code for excess valuation.
+ * <p>
+ * The XML text of each constant is exact: documents carry 'High' or 'Excess', and no other spelling
+ * is accepted when they are read. Use {@link #convertLenient(String)} for text from other sources.
+ * </p>
  */
 public enum ValueCode implements Serializable {
     
@@ -48,17 +55,44 @@
     }
     
     /**
-     * Convert object.
+     * Convert object. The text must be exactly the XML value of a constant, including letter case;
+     * see {@link #convertLenient(String)} for a lookup that tolerates small differences.
      *
      * @param xmlValue XML value
-     * @return object instance
+     * @return object instance, or null if no constant has exactly this XML value
      */
     public static ValueCode convert(String xmlValue) {
         ValueCode[] array = ValueCode.values();
         for (int i = 0; i < array.length; i++) {
             // Exact match only: 'Excess' yields EXCESS, but 'excess' or ' Excess' fall through to
-            // null.
+            // null. convertLenient is the lookup that takes those.
             if (array[i].xmlValue().equals(xmlValue)) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Convert text that may differ from the XML value in letter case or in leading and trailing
+     * whitespace, such as text typed by a person. Whitespace inside the text is not ignored.
+     * <p>
+     * This is not meant for reading documents, where only the exact XML value is valid.
+     * </p>
+     *
+     * @param text text to look up, may be null
+     * @return object instance, or null if the text is null or fits no constant
+     */
+    public static ValueCode convertLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ValueCode[] array = ValueCode.values();
+        for (int i = 0; i < array.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, so the 'i' in 'High' is safe
+            // everywhere. ' excess ' yields EXCESS, while 'Ex cess' falls through to null.
+            if (array[i].xmlValue().equalsIgnoreCase(trimmed)) {
                 return array[i];
             }
         }
@@ -91,10 +125,15 @@
             }
         }
         // Reaching here means no constant matched, so unknown text is reported as a JiBXException
-        // naming the value rather than returned as null.
+        // naming the value rather than returned as null. If only letter case or surrounding
+        // whitespace is wrong, the message also gives the spelling that would have matched.
         StringBuffer buff = new StringBuffer();
         buff.append("No match found for value '").append(source)
         .append("' in enum class com.evtavan.sabre.dqb.stl.ValueCode");
+        ValueCode near = convertLenient(source);
+        if (near != null) {
+            buff.append("; expected exact text '").append(near.xmlValue()).append("'");
+        }
         throw new JiBXException(buff.toString());
     }
 
